Setting related transform values on a view is clumsy today. Moving a view in both directions, scaling it evenly or turning it on several axes takes one call per value. Each call recomputes the bounds and invalidates the parent separately. The pivot is worse: setting only one pivot axis silently puts the other at 0 instead of the centre. There is also no way to go back to the centre pivot, or to put every transform back to identity, without resetting each value by hand. I want one-step ways to set paired values, clear the pivot and reset the whole transform, with each redrawing once.

Each public setter in this class changes exactly one value. It follows the pattern the header describes. It first calls `captureBounds` so `oldBounds` holds the transformed rectangle for the current state. It then stores the new value. Finally it calls `invalidateBounds`, which computes the new rectangle, unions it with the old one and invalidates that area in the parent. The pattern is correct for a single value. It becomes wasteful and sometimes misleading when a caller really wants to change two or three values together.

Take a 100 by 100 view laid out at left 0, top 0, moved to a translation of (30, 40). Today that takes `setTranslationX(30)` and then `setTranslationY(40)`. The first call invalidates the union of (0,0)-(100,100) and (30,0)-(130,100), which is (0,0)-(130,100). The second call captures (30,0)-(130,100), computes (30,40)-(130,140) and invalidates (30,0)-(130,140). That is two full matrix rebuilds per call, four in total, and two invalidations for a change the caller thinks of as one. A combined setter would capture (0,0)-(100,100) once, store both values, compute (30,40)-(130,140) once and invalidate the single union (0,0)-(130,140).

The pivot has a sharper problem. `hasPivot` is one flag for both axes, and `applyTransformMatrix` only falls back to the centre when it is false. After `setPivotX(10)` alone on a 100 by 100 view, the pivot is (10, 0) rather than (10, 50); the comment in `setPivotX` already says so. A caller who wants an explicit pivot has to remember to set both axes. Between the two calls there is a state with the pivot at y 0, and the parent is invalidated for it. A setter that takes both coordinates removes that trap. `setPivot(10, 50)` gives (10, 50) directly, with one capture and one invalidation.

Once an explicit pivot is set, nothing can turn `hasPivot` back off. The only way back to the centre default today is to compute the centre yourself, which goes stale if the view is later resized. A way to clear the pivot is the natural counterpart. The same goes for the transform as a whole. `of` starts a fresh instance at identity only when none is cached or another animation has replaced this one, so a caller holding the current instance has no single call that returns the view to its untransformed state.

I add these combined setters. `setTranslation(x, y)` and `setPosition(left, top)` are the paired forms of the translation setters and of `setLeft`/`setTop`. `setPivot(x, y)` and `clearPivot()` handle the pivot. `setRotation(x, y, z)` covers all three rotation axes. `setScale(x, y)` sets both scales and `setScale(value)` scales evenly. `resetTransform()` restores everything. Each follows the same capture, store, invalidate order as the single setters, with one capture before all the stores and one invalidation after them. The existing single-value setters stay exactly as they are, so current callers see no difference.

I name the reset `resetTransform` and not `reset` on purpose. `Animation` already has a public `reset()` that rewinds the animation's own timing state, and the framework calls it. Overriding it would tangle transform values with animation lifecycle. It could also wipe the transform whenever the framework restarts the animation.

The early returns mirror the single setters. `setTranslation` skips work only when both values already match, and `setRotation` only when all three match. `setScale(x, y)` behaves the same way. `setPivot` runs when `hasPivot` is false even if both coordinates happen to equal the stored zeros. Switching from the centre default to an explicit pivot changes the matrix, which is the same reasoning `setPivotX` documents. `clearPivot` does nothing when no explicit pivot is set. When one is set, it zeroes `pivotX` and `pivotY` so the getters report 0, as they do before any pivot call, and the stored state looks the same as a fresh instance.

`setPosition` reads the view through `viewRef` and returns quietly if it is gone, just as `setLeft` and `setTop` do. It then subtracts `getLeft()` and `getTop()` and hands both results to `setTranslation`, so the absolute-to-translation conversion stays in one place. For a view laid out at left 20 and top 10, `setPosition(50, 30)` yields a translation of (30, 20) with one invalidation. Today the same result takes two calls and two invalidations.

`resetTransform` needs care with alpha. Alpha does not move the bounds, and `setAlpha` invalidates only the view itself. That matters because `invalidateBounds` does nothing when the view has no parent. So the reset first checks whether any geometric value differs from identity: `hasPivot` set, any rotation non-zero, either scale not 1, or either translation non-zero. Only in that case does it capture, restore all of them together and invalidate the bounds. It then calls `setAlpha(1F)`, which already returns early when alpha is 1 and otherwise invalidates the view. The reset therefore stays free when nothing is transformed, and an alpha-only change is handled the same way as today.

One comparison detail is worth checking. A rotation stored as negative zero compares equal to 0 in Java float comparison, so it does not force a needless redraw. NaN values behave as they already do in the single setters: NaN is never equal to anything, so a NaN always triggers work, and nothing new is introduced there.

Another approach the code suggests is to have the combined setters simply call the single setters in sequence. That would be shorter, but it keeps the double capture and double invalidation. For the pivot it would still pass through the half-set state where one axis sits at 0. Writing the fields directly between one `captureBounds` and one `invalidateBounds` is what gives the combined forms their value. I also considered giving `hasPivot` a flag per axis so that `setPivotX` alone keeps the centre on y. That would change what existing callers of `setPivotX` get, and the comment in `setPivotX` documents the current behaviour, so I leave it alone and offer the two-axis setter instead.

The header comment describes the per-setter order. It stays true, but I extend it to say that the combined setters and `resetTransform` change several values between one capture and one invalidation. Nothing in `applyTransformMatrix`, `computeBounds` or `applyTransformation` needs to change, because they already read whatever the fields hold at draw time.

A test should pin down several things. `setPivot(10, 50)` on a 100 by 100 view should leave `getPivotX()` at 10 and `getPivotY()` at 50, and a point mapped through a 2x scale about that pivot should land where it would with both single setters. `clearPivot()` afterwards should bring back scaling about (50, 50), with both getters at 0.

The test should also cover the invalidation side. `setTranslation(30, 40)` on a view at the parent origin should invalidate the parent exactly once, over (0,0)-(130,140). A repeat call with the same values should invalidate nothing. `resetTransform()` on an instance with a scale and alpha 0.5 should return every getter to its identity value. On an untouched instance it should cause no invalidation at all.

@@ -4,8 +4,9 @@
  * properties. The static `of` keeps one instance per view and reuses it while it is still the
  * view's current animation. Each setter follows a fixed order: capture the transformed bounds,
  * store the new value, then invalidate the union of old and new bounds in the parent so both areas
- * redraw. When the framework draws, `applyTransformation` writes the alpha and a matrix built from
- * rotation about the pivot, then scale about the pivot, then translation.
+ * redraw. The combined setters and `resetTransform` change several values between one capture and
+ * one invalidation. When the framework draws, `applyTransformation` writes the alpha and a matrix
+ * built from rotation about the pivot, then scale about the pivot, then translation.
  */
 package app.animation2;
 
@@ -106,6 +107,31 @@
         return animation;
     }
 
+    /**
+     * Returns every transform to identity: no translation or rotation, scale 1, alpha 1 and the
+     * centre pivot. Geometric values change under one bounds capture and one invalidation; alpha
+     * goes through `setAlpha`, so nothing is redrawn when all values already match.
+     */
+    public void resetTransform() {
+        final boolean transformChanged = hasPivot || rotationX != 0 || rotationY != 0 || rotationZ != 0
+                || scaleX != 1 || scaleY != 1 || translationX != 0 || translationY != 0;
+        if (transformChanged) {
+            captureBounds();
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
+            rotationX = 0;
+            rotationY = 0;
+            rotationZ = 0;
+            scaleX = 1;
+            scaleY = 1;
+            translationX = 0;
+            translationY = 0;
+            invalidateBounds();
+        }
+        setAlpha(1F);
+    }
+
     private void computeBounds(RectF bounds, View view) {
         // Starts from the view's own 0,0-width,height box, maps it through the current transform,
         // then shifts it into parent coordinates by the layout position.
@@ -174,6 +200,19 @@
         }
     }
 
+    /**
+     * Sets both translations with one bounds capture and one invalidation; it returns early only
+     * when both values already match.
+     */
+    public void setTranslation(float x, float y) {
+        if (translationX != x || translationY != y) {
+            captureBounds();
+            translationX = x;
+            translationY = y;
+            invalidateBounds();
+        }
+    }
+
     public void setLeft(float value) {
         final View view = viewRef.get();
         if (view != null) {
@@ -187,6 +226,17 @@
         final View view = viewRef.get();
         if (view != null) {
             setTranslationY(value - view.getTop());
+        }
+    }
+
+    /**
+     * The combined form of `setLeft` and `setTop`: turns an absolute left and top into a
+     * translation in one step, e.g. layout left 20, top 10 and values 50, 30 give (30, 20).
+     */
+    public void setPosition(float left, float top) {
+        final View view = viewRef.get();
+        if (view != null) {
+            setTranslation(left - view.getLeft(), top - view.getTop());
         }
     }
 
@@ -303,6 +353,34 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates at once, so neither axis is left at 0 as happens when only one
+     * of `setPivotX` and `setPivotY` is called. Like them, the first call always runs.
+     */
+    public void setPivot(float x, float y) {
+        if (!hasPivot || pivotX != x || pivotY != y) {
+            captureBounds();
+            hasPivot = true;
+            pivotX = x;
+            pivotY = y;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns to the view centre default pivot; the stored coordinates are zeroed so the getters
+     * report 0 as they do before any pivot call.
+     */
+    public void clearPivot() {
+        if (hasPivot) {
+            captureBounds();
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateBounds();
+        }
+    }
+
     public void setRotationZ(float value) {
         if (rotationZ != value) {
             captureBounds();
@@ -327,6 +405,19 @@
         }
     }
 
+    /**
+     * Sets all three rotations with one bounds capture and one invalidation.
+     */
+    public void setRotation(float x, float y, float z) {
+        if (rotationX != x || rotationY != y || rotationZ != z) {
+            captureBounds();
+            rotationX = x;
+            rotationY = y;
+            rotationZ = z;
+            invalidateBounds();
+        }
+    }
+
     public void setScaleX(float value) {
         if (scaleX != value) {
             captureBounds();
@@ -342,4 +433,23 @@
             invalidateBounds();
         }
     }
+
+    /**
+     * Sets both scales with one bounds capture and one invalidation.
+     */
+    public void setScale(float x, float y) {
+        if (scaleX != x || scaleY != y) {
+            captureBounds();
+            scaleX = x;
+            scaleY = y;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Scales both axes evenly.
+     */
+    public void setScale(float value) {
+        setScale(value, value);
+    }
 }
